All six ways of starting the SDK repeat the same launch steps by hand: building the intent, filling in the extras and starting the dispatch screen for a result. Any change to what the dispatch screen receives has to be made up to six times, and a missed copy would only show up for hosts using that one signature. Please have the launch steps written once and shared by all the start methods. Host apps must notice nothing: same signatures, same extras present or absent in each case, same request code.

The class offers six start overloads, and each one carries its own copy of the launch. Every body creates an Intent for DispatchActivity, puts KEY_REGISTER, and calls startActivityForResult with Config.CALL_SDK_REQUEST_CODE. Four of them also put a UserModel, and three put a latitude and a longitude. The overloads really differ in only three ways: whether there is a user, what the register flag is, and whether there are coordinates. Everything else is repetition.

That repetition is the weakness. The extras are an agreement between this class and the dispatch screen, yet the agreement is spelled out six times. If the screen needs one more extra, or an intent flag, someone has to find all six bodies and treat them alike. The compiler does not help when one is forgotten, because an absent extra is perfectly legal. The fault would appear only in a host that happens to use the neglected signature, which makes it slow to track down.

I want one private method, buildIntent, to own the part every launch has in common: the target class, the optional user model and the register flag. On top of it sit two private launch methods that differ only in whether they take coordinates. Each public overload then shrinks to a single call that states its own choice, such as a fixed false for register, and the differences between the overloads can be read at a glance.

The tempting alternative is to route every overload into the fullest public one, which takes user details, the flag and both coordinates. That would be wrong. An overload without coordinates would have to invent some, and 0.0 and 0.0 are a real place, so the dispatch screen could no longer tell a missing location from one in the Gulf of Guinea. The overloads without user details would have to pass empty ones, and a UserModel would then be present where today there is none. Absence carries meaning here and has to survive.

I also considered a single private method with boxed Double parameters, where null stands for no coordinates. It would save one small method, but it brings a subtle trap. Passing a Double to putExtra picks the Serializable overload and not the double one, because Java prefers a subtype match to unboxing. It would probably still read back correctly, but I would rather not lean on that. Keeping lat and lon as primitive double parameters means the same putExtra overload is chosen as now.

For the user model, null is a reasonable signal inside the class. The two overloads without user details pass null, and buildIntent skips KEY_USER_MODEL altogether in that case. The check matters: putting a null value under the key would leave the key present in the extras, so hasExtra would answer true where it answers false today. The other four overloads always construct a UserModel with new, so they can never fall into the null branch, even when the individual strings a host passes are null.

Two calls show the intended equivalence. With start(activity, "u1", "ann", "Annie", 1), the present body puts a UserModel built from those four values, puts false under KEY_REGISTER, and adds no coordinates. Under the new arrangement the three-argument launch receives that same model and false, buildIntent puts both, and nothing touches KEY_LATITUDE or KEY_LONGITUDE. With start(activity, 31.2, 121.5), the present body puts true, 31.2 and 121.5 and no user model. The new path passes null and true, so the model is skipped, and the five-argument launch adds the same two doubles. Both calls end in startActivityForResult with Config.CALL_SDK_REQUEST_CODE, as they do now.

One small ordering difference exists: the UserModel is now constructed before the Intent and not after it. This could matter only if the constructor had side effects or threw, and it is most likely a plain holder of its four values. The extras are keyed, so the order in which they are put has no bearing on what the receiver reads. The public signatures stay as they are, including the static modifier and the parameter order, so host code compiles unchanged.

The comment at the top of the file says that each start overload itself builds the Intent and calls startActivityForResult. That stops being literally true, so it should say that the overloads hand over to a private launch method that does so. The comments that describe individual overloads talk about what is sent, and what is sent does not change. The new helpers deserve a short comment of their own explaining what a null user model means, since that is the one convention a later reader could break by accident.

A test should pin the contract per overload and not the helpers. For each of the six, it would capture the started intent and request code, then check the target component, the register value, and the presence or absence of KEY_USER_MODEL, KEY_LATITUDE and KEY_LONGITUDE through hasExtra. The absence checks are the valuable ones, because a getter with a default would hide a stray extra. For the two overloads that take a register argument, both true and false should be tried, so that a constant slipped into the shared path would be caught.

@@ -1,6 +1,7 @@
 /*
- * Launches the SDK's DispatchActivity from a host activity. Each start overload builds an explicit
- * Intent, attaches extras under the key constants below, and calls startActivityForResult with
+ * Launches the SDK's DispatchActivity from a host activity. Each start overload hands its arguments
+ * to a private launch method, which builds an explicit Intent, attaches extras under the key
+ * constants below, and calls startActivityForResult with
  * Config.CALL_SDK_REQUEST_CODE, so the host gets the outcome in its own onActivityResult under
  * that code. Overloads that take user details add a UserModel extra. The two overloads without
  * user details set register to true and add no UserModel. The lat/lon overloads also add the
@@ -35,17 +36,11 @@
      * below lets the caller choose the flag.
      */
     public static void start(Activity activity, String userId, String userName, String nickName, int sex) {
-        Intent intent = new Intent(activity, DispatchActivity.class);
-        intent.putExtra(KEY_USER_MODEL, new UserModel(userId, userName, nickName, sex));
-        intent.putExtra(KEY_REGISTER, false);
-        activity.startActivityForResult(intent, Config.CALL_SDK_REQUEST_CODE);
+        launch(activity, new UserModel(userId, userName, nickName, sex), false);
     }
 
     public static  void start(Activity activity, String userId, String userName, String nickName, int sex, boolean register) {
-        Intent intent = new Intent(activity, DispatchActivity.class);
-        intent.putExtra(KEY_USER_MODEL, new UserModel(userId, userName, nickName, sex));
-        intent.putExtra(KEY_REGISTER, register);
-        activity.startActivityForResult(intent, Config.CALL_SDK_REQUEST_CODE);
+        launch(activity, new UserModel(userId, userName, nickName, sex), register);
     }
 
     /**
@@ -53,9 +48,7 @@
      * KEY_USER_MODEL being absent.
      */
     public static  void start(Activity activity) {
-        Intent intent = new Intent(activity, DispatchActivity.class);
-        intent.putExtra(KEY_REGISTER, true);
-        activity.startActivityForResult(intent, Config.CALL_SDK_REQUEST_CODE);
+        launch(activity, null, true);
     }
 
     /**
@@ -63,29 +56,40 @@
      * nothing checks their range here.
      */
     public static void start(Activity activity, String userId, String userName, String nickName, int sex, double lat, double lon) {
-        Intent intent = new Intent(activity, DispatchActivity.class);
-        intent.putExtra(KEY_USER_MODEL, new UserModel(userId, userName, nickName, sex));
-        intent.putExtra(KEY_REGISTER, false);
+        launch(activity, new UserModel(userId, userName, nickName, sex), false, lat, lon);
+    }
+
+    public static  void start(Activity activity, String userId, String userName, String nickName, int sex, boolean register,
+                              double lat, double lon) {
+        launch(activity, new UserModel(userId, userName, nickName, sex), register, lat, lon);
+    }
+
+    public static  void start(Activity activity, double lat, double lon) {
+        launch(activity, null, true, lat, lon);
+    }
+
+    private static void launch(Activity activity, UserModel userModel, boolean register) {
+        Intent intent = buildIntent(activity, userModel, register);
+        activity.startActivityForResult(intent, Config.CALL_SDK_REQUEST_CODE);
+    }
+
+    private static void launch(Activity activity, UserModel userModel, boolean register, double lat, double lon) {
+        Intent intent = buildIntent(activity, userModel, register);
         intent.putExtra(KEY_LATITUDE, lat);
         intent.putExtra(KEY_LONGITUDE, lon);
         activity.startActivityForResult(intent, Config.CALL_SDK_REQUEST_CODE);
     }
 
-    public static  void start(Activity activity, String userId, String userName, String nickName, int sex, boolean register,
-                              double lat, double lon) {
+    /**
+     * Builds the part of the Intent that every launch shares. A null userModel means the host gave
+     * no user details, and KEY_USER_MODEL is then left out entirely.
+     */
+    private static Intent buildIntent(Activity activity, UserModel userModel, boolean register) {
         Intent intent = new Intent(activity, DispatchActivity.class);
-        intent.putExtra(KEY_USER_MODEL, new UserModel(userId, userName, nickName, sex));
+        if (userModel != null) {
+            intent.putExtra(KEY_USER_MODEL, userModel);
+        }
         intent.putExtra(KEY_REGISTER, register);
-        intent.putExtra(KEY_LATITUDE, lat);
-        intent.putExtra(KEY_LONGITUDE, lon);
-        activity.startActivityForResult(intent, Config.CALL_SDK_REQUEST_CODE);
-    }
-
-    public static  void start(Activity activity, double lat, double lon) {
-        Intent intent = new Intent(activity, DispatchActivity.class);
-        intent.putExtra(KEY_REGISTER, true);
-        intent.putExtra(KEY_LATITUDE, lat);
-        intent.putExtra(KEY_LONGITUDE, lon);
-        activity.startActivityForResult(intent, Config.CALL_SDK_REQUEST_CODE);
+        return intent;
     }
 }
